The status bar background looks the same whether its window is active or not. The painter already finds the enclosing window, but it never looks at whether that window has focus. Themes that dim title bars and borders for inactive windows therefore leave a bright status bar underneath.

Themes should be able to supply inactive variants. These are `Synthetica.statusBar.background.inactive`, optionally with `Synthetica.statusBar.background.inactive.insets`, and `Synthetica.statusBar.background.light.inactive`. The bar should switch to them while its frame or dialog is inactive and repaint when activation changes. Themes without these keys must look exactly as today.

Today `paintStatusBarBackground` gets the window ancestor only for two reasons: to read the root pane border insets for the widened root status bar, and to check the `Synthetica.rootPane.paintStatusBar` flag. The background path always comes from `resolveImagePath("Synthetica.statusBar.background", c)`. The insets always come from `Synthetica.statusBar.background.insets`, and the overlay always resolves `Synthetica.statusBar.background.light`. Whether the window is focused plays no part. A theme has no way to give the status bar an inactive look, even though it sits right against the window border. When the root status bar is painted, the area even stretches into that border.

The natural signal is `Window.isActive()`. In AWT only a `Frame` or a `Dialog` can be active. A `JWindow` or any other plain window never reports itself active, so checking `isActive()` alone would paint a status bar in such a window as permanently inactive. I limit the inactive look to frames and dialogs. Everything else, including a component with no window ancestor at all, counts as active and keeps today's images.

I also considered the `SyntheticaState` argument. It is the parameter that looks designed for this job. But the one known caller, `StatusBarUI`, always passes a fresh `new SyntheticaState()`, so nothing about focus ever reaches the painter through it. Changing that would mean changing the UI delegate as well. The painter already holds the window, so reading activation there keeps the whole feature in one place and leaves the call signature untouched.

Image lookup gets a small helper, `resolveStateImagePath`. When the window is inactive, it first tries the key with `.inactive` appended. It falls back to the plain key only if that variant resolves to null. Returning null for a missing key is the contract the overlay code already relies on with its `imagePath != null` check, so I depend on the same behaviour. The helper serves both the background and the overlay, so the overlay becomes `Synthetica.statusBar.background.light.inactive` when that key exists. The existing "optional overlay image" comment stays true. If neither overlay key resolves, the overlay is still skipped.

Insets need more care. An inactive image may have been cut differently, so a theme should be able to give it its own insets. However, those inactive insets must never be paired with the active image. `getBackgroundInsetsKey` therefore returns the inactive insets key only when three things hold: the window is inactive, the inactive background image actually resolves, and `UIManager` holds a value for `Synthetica.statusBar.background.inactive.insets`. In every other case it returns the existing insets key.

I check `UIManager` directly instead of asking `getImageInsets` for the inactive key. I do not want to depend on how `getImageInsets` behaves for a missing key. Whether that plain lookup covers every way Synthetica stores theme values still has to be checked. If it does not, the worst outcome is that the regular insets are used, which is today's behaviour.

The destination inset logic stays exactly as it is and is simply fed the chosen source insets. That covers the non-root case keeping only the top inset and the root case zeroing the right inset when the resize handle is hidden. The tiling flags stay unchanged, as does the overlay rule of zero insets, horizontal stretching and the background's vertical policy.

Picking the right image at paint time is only half the job. If nothing repaints the bar when focus moves, it keeps whichever look it had at its last paint. The root pane probably repaints its own border on activation, but I cannot rely on that reaching the status bar. So the painter installs a small `WindowAdapter`, `ActivationRepainter`, on the frame or dialog. It calls `repaint()` on the status bar in `windowActivated` and `windowDeactivated`.

Painters are shared instances, so the listener cannot live in a field of the painter. I keep it as a client property on the component under a private key. On each paint the painter compares the stored listener's window with the current one. If they match, nothing happens. If the component has moved to another window, the old listener is removed and a new one is added. If the component is no longer inside a frame or dialog, the property is cleared. This stops repeated paints from stacking listeners.

One limitation remains. A status bar that is removed and never painted again keeps its listener on the old window until that window goes away. The only effect is a harmless extra repaint request.

Two examples. An active `JFrame` with a root status bar, insets of 4, x=0, w=100, h=20 still paints at x=-4, w=108, h=24 with `Synthetica.statusBar.background` and the usual insets, exactly as now. The same frame after deactivation, in a theme that defines `Synthetica.statusBar.background.inactive` but no inactive insets, paints the same rectangle with the inactive image and the regular insets. In a theme without the inactive key, it paints the regular image, so the result is unchanged.

Tests should cover several cases. An active frame must pick the regular keys. An inactive frame must pick the `.inactive` keys only when they resolve. The inactive insets must be used only together with the inactive image. A `JWindow` must always count as active. Repeated paints must leave exactly one listener on the window, and reparenting must move it. Deactivating the window must trigger a repaint of the bar.

The change needs imports for `Frame`, `Dialog`, `WindowAdapter`, `WindowEvent` and `UIManager`, plus the private key constant. `getInstance` and the existing `paintStatusBarBackground` signature stay as they are, so `StatusBarUI` compiles and behaves as before for active windows.

@@ -13,17 +13,24 @@
 import de.javasoft.plaf.synthetica.painter.SyntheticaAddonsPainter;
 import de.javasoft.plaf.synthetica.painter.SyntheticaComponentPainter;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 public class StatusBarPainter extends SyntheticaAddonsPainter {
+
+    private static final String ACTIVATION_REPAINTER_KEY = "Synthetica.statusBar.activationRepainter";
 
     public static StatusBarPainter getInstance() {
         return getInstance(null);
@@ -40,6 +47,8 @@
     @Override
     public void paintStatusBarBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
         Window window = SwingUtilities.getWindowAncestor(c);
+        installActivationRepainter(c, window);
+        boolean active = isWindowActive(window);
 
         // Registration is checked by identity against the root pane's "Synthetica.statusBar"
         // client property, and a JRootPane itself is excluded.
@@ -60,9 +69,9 @@
             h += insets.bottom;
         }
 
-        String imagePath = "Synthetica.statusBar.background";
-        imagePath = resolveImagePath(imagePath, c);
-        Insets sInsets = getImageInsets("Synthetica.statusBar.background.insets", c);
+        // An inactive window uses the ".inactive" variant of the image when the theme defines one.
+        String imagePath = resolveStateImagePath("Synthetica.statusBar.background", c, active);
+        Insets sInsets = getImageInsets(getBackgroundInsetsKey(c, active), c);
         Insets dInsets = sInsets;
         // A status bar that is not the root one keeps only the top destination inset. A root
         // status bar without a visible resize handle gets a right destination inset of 0.
@@ -83,8 +92,7 @@
         iPainter.draw();
 
         //optional overlay image
-        imagePath = "Synthetica.statusBar.background.light";
-        imagePath = resolveImagePath(imagePath, c);
+        imagePath = resolveStateImagePath("Synthetica.statusBar.background.light", c, active);
         if (imagePath != null) {
             // The overlay uses zero insets and is stretched horizontally, while following the
             // background's vertical tiling policy.
@@ -107,4 +115,75 @@
         return false;
     }
 
+    protected boolean isWindowActive(Window window) {
+        // Only frames and dialogs can become active; other windows and detached components
+        // always use the regular images.
+        return !isActivatable(window) || window.isActive();
+    }
+
+    private static boolean isActivatable(Window window) {
+        return window instanceof Frame || window instanceof Dialog;
+    }
+
+    protected String resolveStateImagePath(String key, JComponent c, boolean active) {
+        if (!active) {
+            String inactivePath = resolveImagePath(key + ".inactive", c);
+            if (inactivePath != null) {
+                return inactivePath;
+            }
+        }
+        return resolveImagePath(key, c);
+    }
+
+    protected String getBackgroundInsetsKey(JComponent c, boolean active) {
+        // Own insets apply only when the inactive image is really used; otherwise the regular
+        // insets stay in effect.
+        if (!active
+                && resolveImagePath("Synthetica.statusBar.background.inactive", c) != null
+                && UIManager.get("Synthetica.statusBar.background.inactive.insets") != null) {
+            return "Synthetica.statusBar.background.inactive.insets";
+        }
+        return "Synthetica.statusBar.background.insets";
+    }
+
+    protected void installActivationRepainter(JComponent c, Window window) {
+        // One listener per status bar, moved along when the bar ends up in another window.
+        Window target = isActivatable(window) ? window : null;
+        Object current = c.getClientProperty(ACTIVATION_REPAINTER_KEY);
+        if (current instanceof ActivationRepainter) {
+            ActivationRepainter repainter = (ActivationRepainter) current;
+            if (repainter.window == target) {
+                return;
+            }
+            repainter.window.removeWindowListener(repainter);
+        }
+        if (target == null) {
+            c.putClientProperty(ACTIVATION_REPAINTER_KEY, null);
+            return;
+        }
+        ActivationRepainter repainter = new ActivationRepainter(c, target);
+        target.addWindowListener(repainter);
+        c.putClientProperty(ACTIVATION_REPAINTER_KEY, repainter);
+    }
+
+    private static class ActivationRepainter extends WindowAdapter {
+        private final JComponent component;
+        private final Window window;
+
+        ActivationRepainter(JComponent component, Window window) {
+            this.component = component;
+            this.window = window;
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            component.repaint();
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            component.repaint();
+        }
+    }
+
 }
